When this composable wrapper is invoked with the wrong kind of argument, or its stored values do not match its variant, it fails with a bare ClassCastException or NullPointerException from a cast or unboxing. That message never says which variant was running or which slot was wrong. A null in place of the `$$changed` number currently surfaces as a NullPointerException.

Mismatches should fail with a message that names the variant, the slot, the expected type and the type actually found. An unknown variant should be rejected rather than silently treated as the camera-input call. Null composers and null stored values must still pass through as today.

The class holds the arguments for one of two calls. Which call it makes depends on `variant`. Because both variants share `$viewModel` and `$sheetState` as plain `Object` fields, `render` casts them back. Variant 0 casts both to `ea.c_2` and calls `CoroutineUtils.drawer`. The default branch casts them to `i1.m_2` and `CameraInputViewModel` and calls `CharOps.cameraInput`. `invoke` casts its first argument to `x0.k_2` and unboxes the second through `Number`. Nothing checks any of these casts, so a mismatch surfaces as a JVM ClassCastException. That message names only the two classes, not the variant or the slot. A null second argument surfaces as a NullPointerException from `intValue()`.

The other weakness is the switch in `render`. Every variant other than 0 falls into the default branch and is treated as the camera-input call. The constructors only ever set 0 or 1, so an unknown value means the object is broken. Casting its fields to camera-input types would then produce a misleading ClassCastException about `i1.m_2` instead of saying the variant itself is wrong. I want variant 1 to have its own case and the default to throw an IllegalStateException that says which values are allowed. That also makes the comment above the switch false, so I rewrite it.

For the stored fields I add a small generic instance helper, `stored`. It checks `type.isInstance(value)` and returns `type.cast(value)`, and it lets null through. Today a cast of null succeeds, and a caller may well pass a null view model or function that the callee tolerates, so rejecting null would break working code. A mismatch throws IllegalStateException, because the problem lies in the object's own state rather than in the call.

Both the helper and `invoke` build their text through a second helper, `mismatch`. Its message has the form "CameraInputContent variant N: <slot> must be <expected class name> but was <actual class name or null>". I considered simply catching ClassCastException around the calls in `render`. That would also catch casts thrown deep inside `drawer` or `cameraInput` and blame them on this class, so checking before the call is the honest option.

In `invoke` the arguments come from the caller, so wrong types there are IllegalArgumentExceptions. The composer may still be null, exactly as the cast allows today. The second argument must be a `Number`. A null second argument therefore changes from a NullPointerException to an IllegalArgumentException whose message says "but was null". This is one of several changes in exception type a caller could notice. After validation, the composer and the unboxed int are computed once and passed to `render` in both switch arms. The result is still `v9.l_2.a` as before.

As examples, take a variant-1 instance invoked with a String as the first argument. Today that throws a ClassCastException from the JVM. After the change it throws IllegalArgumentException with "CameraInputContent variant 1: composer argument must be " followed by the class name of `x0.k_2` and "but was java.lang.String". Invoking a variant-0 instance with a composer and `null` as the second argument now gives "CameraInputContent variant 0: changed argument must be java.lang.Number but was null" instead of a NullPointerException. A correct call with a composer and `Integer` 5 still calls `render` with 5, and the callee still receives `$$changed | 1`.

The `.class` literals for `ea.c_2`, `i1.m_2` and `x0.k_2` are raw, which matches the raw casts already used. Generic inference of `T` from the helper should resolve to the parameter types of `drawer` and `cameraInput` unless those are overloaded in an ambiguous way, which still has to be checked. The header comment gains a sentence about the new rejection behaviour, so every documented behaviour stays true.

Tests should pin down several things. A variant-1 instance built with a modifier and view model renders as before. Both variants accept a null composer and null stored values. A non-`x0.k_2` first argument and a null or non-numeric second argument give IllegalArgumentException with the messages above. A variant-0 instance whose stored functions are swapped for other types through the variant-0 constructor cannot be built statically, so the IllegalStateException path is best exercised by checking the `stored` message shape directly through `render`'s failure.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two calls, chosen by which constructor was used, and makes that
  * call when invoked with an x0.k_2. Variant 1 calls CharOps.cameraInput and variant 0 calls
  * CoroutineUtils.drawer. Both variants share $viewModel and $sheetState, which hold different
- * types in each.
+ * types in each. Arguments or stored values of the wrong type, and unknown variants, are rejected
+ * with a message naming the variant and the slot that did not match.
  */
 package app.home;
 
@@ -30,27 +31,38 @@
     }
 
     public final void render(x0.k_2 composer, int i) {
-        // Any variant other than 0 takes the default branch. The int argument is not read, and
-        // $$changed goes on with its lowest bit set.
+        // Variant 0 calls drawer and variant 1 calls cameraInput; any other variant is rejected
+        // with an IllegalStateException. The int argument is not read, and $$changed goes on with
+        // its lowest bit set.
         switch (this.variant) {
             case 0:
-                CoroutineUtils.drawer(this.$autoDismiss, (ea.c_2) this.$viewModel, (ea.c_2) this.$sheetState, composer, this.$$changed | 1);
+                CoroutineUtils.drawer(this.$autoDismiss, stored(this.$viewModel, ea.c_2.class, "$viewModel"), stored(this.$sheetState, ea.c_2.class, "$sheetState"), composer, this.$$changed | 1);
+                return;
+            case 1:
+                CharOps.cameraInput(stored(this.$viewModel, i1.m_2.class, "$viewModel"), stored(this.$sheetState, CameraInputViewModel.class, "$sheetState"), this.$autoDismiss, composer, this.$$changed | 1);
                 return;
             default:
-                CharOps.cameraInput((i1.m_2) this.$viewModel, (CameraInputViewModel) this.$sheetState, this.$autoDismiss, composer, this.$$changed | 1);
-                return;
+                throw new IllegalStateException("CameraInputContent has unknown variant " + this.variant + "; expected 0 (drawer) or 1 (cameraInput)");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v9.l_2 unit = v9.l_2.a;
+        if (obj != null && !(obj instanceof x0.k_2)) {
+            throw new IllegalArgumentException(mismatch("composer argument", x0.k_2.class, obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(mismatch("changed argument", Number.class, obj2));
+        }
+        x0.k_2 composer = (x0.k_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                render((x0.k_2) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((x0.k_2) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
         }
     }
@@ -65,4 +77,16 @@
         this.$sheetState = function12;
         this.$$changed = i;
     }
+
+    private <T> T stored(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String name, Class<?> expected, Object actual) {
+        return "CameraInputContent variant " + this.variant + ": " + name + " must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
